Whenever the screen comes back to the front, the resume is reloaded and the self-assessment box is overwritten with the stored text. Anything typed but not yet saved is lost, for example after opening an add-career screen and returning. Unsaved typing should survive these reloads.

The RESUME_INFO branch of handleResponse runs after every onResume. It assigns resumeInfo and then always calls et_input.setText(resumeInfo.getEvaluate()). That is right on the first load. On later loads it discards whatever the user has typed since the last load or save. A common way to hit this is to start a self-assessment, tap an add row, and come back. Suppose the loaded evaluate is "abc" and the user has typed "abcd". The reload resets the box to "abc", the watcher sees no change, and the commit button turns off. The typing is gone without any warning.

The fix is to decide, before resumeInfo is replaced, whether the box holds unsaved edits. That means its text differs from the evaluate that was loaded into it. If it does, the text is kept. Otherwise the text is replaced as it is today. I compare against the evaluate that was actually shown. Because setText(null) leaves the box empty, I treat a null evaluate as "" for this check. Otherwise an untouched empty box over a null evaluate would count as edited and would not be filled with a new server value. I considered skipping the reload when there are edits, but that would also leave the career, project and education lists stale after returning from their own screens. I also considered caching the text in a separate field. resumeInfo already holds the loaded value, and the SAVE branch keeps it in step, so no extra state is needed.

When the text is kept, setText does not run, so the watcher does not fire. I call updateCommitState directly so the button is judged against the newly loaded evaluate. In the example above, "abcd" is now kept and compared with "abc", and the button stays on. After a successful save, the evaluate already equals the text, so the next reload replaces it with the server value as before. On the first load resumeInfo is null, so the text is always filled in. The comment on the assignment and the doc on loadResumeInfo need updating to describe the two paths.

A test should cover three cases. First, typed text survives a second RESUME_INFO reply and the button stays enabled. Second, untouched text follows a changed server value. Third, text typed over a null evaluate is not cleared.

@@ -306,9 +306,17 @@
         super.onDataSuccess(tag, response);
         switch (tag) {
             case "RESUME_INFO":
-                // resumeInfo is assigned before et_input.setText below. The text watcher then
-                // compares the new text with this evaluate value, finds them equal, and leaves the
-                // button off.
+                // Text that differs from the previously loaded evaluate is an unsaved edit. It is
+                // kept across the reload that follows every onResume instead of being replaced.
+                boolean keepTypedText = false;
+                if (resumeInfo != null) {
+                    String loadedEvaluate = resumeInfo.getEvaluate() == null ? "" : resumeInfo.getEvaluate();
+                    keepTypedText = !et_input.getText().toString().equals(loadedEvaluate);
+                }
+                // resumeInfo is assigned before et_input.setText below. When the text is replaced,
+                // the text watcher compares it with this evaluate value, finds them equal, and
+                // leaves the button off. When typed text is kept, updateCommitState compares it
+                // with the new evaluate instead.
                 resumeInfo = (ResumeInfoResponse) response.getData();
                 ImageLoader2.with(avatar).load(resumeInfo.getAvatar(), App.getInstance().getImageOptions().getDefaultAvatarOptions());
                 tv_user_name.setText(resumeInfo.getUserName());
@@ -318,7 +326,11 @@
                 tv_location.setText(resumeInfo.getAddress());
                 tv_phone.setText(resumeInfo.getPhone());
                 tv_email.setText(resumeInfo.getEmail());
-                et_input.setText(resumeInfo.getEvaluate());
+                if (keepTypedText) {
+                    updateCommitState();
+                } else {
+                    et_input.setText(resumeInfo.getEvaluate());
+                }
 
                 // Clearing and then calling addAll keeps the list objects the adapters hold. Each
                 // get...List call must return a non-null collection, because addAll throws on
@@ -369,7 +381,8 @@
 
     /**
      * Called from onResume, so the resume is fetched again each time the activity comes back to
-     * the front, for example after an entry is edited on another screen.
+     * the front, for example after an entry is edited on another screen. Self-assessment text
+     * typed but not yet saved is kept across these reloads.
      */
     private void loadResumeInfo() {
         Map<String, Object> map = new HashMap<>();
